The bank service tests check that an ambiguous wallet outcome locks a player's account. They do not check how far that lock reaches or how long it lasts. Nothing shows that other players keep working while one is locked. Nothing shows that settling a record, by review or at startup, lets the player deposit again, or that a fresh service over the same data still refuses the player. A wallet that throws after landing on an unexpected balance is not covered either, and neither are the plain success path and a startup with nothing pending. These are the guarantees admins rely on, so they need cases.

The service under test moves money between a player's wallet and a bank account, and it journals each transfer so that an interrupted or ambiguous one can be sorted out later. The existing cases cover how one wallet call is judged. A refusal that leaves the balance alone is a rejection with no journal. A "failed" result or a throw that nevertheless moved the balance to the expected value counts as success. A balance that matches neither the before nor the after value leaves a RECOVERY_REQUIRED journal and locks the account. The startup pass and the review each complete, abandon or keep a pending record depending on what the wallet reads.

What the suite does not pin down is the life of the lock itself. In anUnexpectedWalletBalanceLocksTheAccountForReview the account is locked for PLAYER. The test then only confirms that a second deposit and an admin add are refused, and that a review still cannot settle the record. Three questions stay open. Is the lock limited to that player? Does it live in the stored data or only in the service object? Does it go away once the record is settled? A regression that locked every account, forgot the lock on restart, or never released it would pass today.

The review and startup cases have the same gap. aReviewCompletesAbandonsOrKeepsTheRecord checks the status codes and the bank balance after a completed review. It never tries a new deposit for that player afterwards. For the abandoned record it checks only the status and that the recovery queue is empty. theStartCompletesAbandonsOrFlagsEachPendingJournal checks the completed player's balance and history. It says nothing about the abandoned one, which should have no money and no history, and nothing about which players remain locked.

The success path is also only tested by accident. The only successful deposits in the suite come after a quirky mutation: one reported as failed but visible, and one that throws after committing. No case runs the default wallet through a deposit and checks that the journal is closed, that one history record exists, and that two deposits add up. A startup with nothing pending and a review of an unknown id are not covered at all.

I want to stay inside what the service already exposes in these tests. That means deposit, account, adminAddBalance, reviewRecovery, inspectRecovery, recoveryEntries and recoverPendingTransfers on the service, and journalEntries, historyCount and saveJournal on the repository. No withdraw case is possible without calling something the suite does not use yet, so every new case is a deposit. I also avoid asserting a RecoverySummary other than the all-zero one. The existing (3, 1, 1, 1) does not reveal which position holds which count. For a single flagged journal I check recoveryEntries and the journal state instead.

The shared wallet in the test helper holds one balance for every player. That is awkward for scope checks, but I keep it rather than rewrite it per player. Existing cases set wallet.balance directly, and the comment on the helper documents the sharing. The numbers stay easy to follow. In the locked case the wallet sits at 91 after the bad mutation. I reset the mutation to the well-behaved default, and a deposit for a second player moves the wallet from 91 to 81. That is exactly the expected after value, so it succeeds and that player's bank reads 10. The lock on PLAYER must not interfere. I add an OTHER constant for that second player.

For persistence of the lock I build a second BankService over the same repository with the same wallet and rules, as the startup test already does with a different wallet. That fresh instance should refuse PLAYER with RECOVERY_REQUIRED and should list a non-empty recovery queue. The startup test already reads bank.recoveryEntries() after a different instance ran recovery, which suggests that recovery state probably lives in the repository. The new assertion makes that an explicit expectation. I need assertFalse for the queue check, so its static import joins the others.

The throwing case gets a sibling test. The mutation moves the wallet to 100 − 10 + 1 = 91 and then throws. Under the rule the suite already states, that the balance read afterwards decides, 91 is neither the before value of 100 nor the after value of 90. The call should therefore end in RECOVERY_REQUIRED, with exactly one journal in that state, a bank balance of 0.00 and no history. That separates "throw plus unexpected balance" from the two throw cases already covered.

In the first test I sharpen the rejection. After the refused deposit the wallet must still read 100.00, the bank must read 0.00, and there must be no history record. After the visible "late" deposit the wallet reads 90.00, there is one history record, and the journal is empty again. Today only the status and the bank balance are checked there.

The new plain-deposit case uses the default mutation. The first deposit takes the wallet from 100.00 to 90.00 and the bank from 0 to 10.00, writes one history record, and leaves no journal and an empty recovery queue. A second deposit takes the wallet to 80.00 and the bank to 20.00, with two history records. With the repository's limit argument of 3, two records stay well inside anything that limit could mean.

In the startup test, the bank service built in setup shares the repository, and its wallet still reads 100. After recovery, PLAYER was flagged and should be refused. The completed player deposits from 100 to 90 and its bank goes from 10 to 20.00. The abandoned player first shows 0.00 and no history, then deposits from 90 to 80 successfully. In the review test, after the completed review the wallet is at 90. There should be one history record, and a fresh deposit should succeed, landing the wallet at 80.00 and the bank at 20.00. I give the abandoned record's player a name through the helper's return value. That player shows 0.00 and no history, and a deposit from a wallet of 100 then succeeds with a balance of 10.00.

Two more cases round this out. A start with nothing pending returns RecoverySummary(0, 0, 0, 0), leaves the queue empty, gives NOT_FOUND for a random review id, and leaves the wallet at 100.00. The other case links the two settlement paths. A PREPARED journal for PLAYER meets a wallet reading 95, so startup flags it: the queue holds one entry in RECOVERY_REQUIRED, and a deposit is refused without touching the wallet. Once the wallet reads 100, a review abandons the record, the queue empties, and a deposit of 10 succeeds with the bank at 10.

Some ordering matters. In the review test the next journal is found with journalEntries().get(0). That only works if the extra successful deposit leaves no journal behind, and the new plain-deposit case asserts exactly that. In the locked test, the reopened service's refused deposit must come after the other player's deposit, so the shared wallet is already settled at 81 and nothing depends on it.

No existing assertion is loosened or dropped. Every comment I touch stays accurate: the one on the shared wallet still holds, and the new comments state only the values the assertions check. The helper's journal keeps its meaning of a 10 deposit from 100 into an empty bank. All numbers in the new comments follow from that and from the mutations written beside them.

@@ -1,6 +1,7 @@
 package com.fenrorel.bank.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrorel.bank.domain.MoneyRules;
@@ -21,6 +22,7 @@
 
 class BankServiceTest {
     private static final UUID PLAYER = UUID.randomUUID();
+    private static final UUID OTHER = UUID.randomUUID();
     private static final BigDecimal TEN = new BigDecimal("10.00");
 
     @TempDir
@@ -37,6 +39,25 @@
     }
 
     @Test
+    void aPlainDepositMovesTheMoneyAndClosesItsJournal() {
+        BankTransferResult result = bank.deposit(PLAYER, "Steve", TEN);
+        assertEquals(BankTransferStatus.SUCCESS, result.status());
+        // The wallet drops from 100 to 90 and the bank rises from 0 to 10.
+        assertEquals(new BigDecimal("90.00"), wallet.balance);
+        assertEquals(TEN, bank.account(PLAYER, "Steve").balance());
+        // A finished transfer keeps its history record but no journal.
+        assertEquals(1, repository.historyCount(PLAYER));
+        assertTrue(repository.journalEntries().isEmpty());
+        assertTrue(bank.recoveryEntries().isEmpty());
+
+        // A second deposit builds on the first.
+        assertEquals(BankTransferStatus.SUCCESS, bank.deposit(PLAYER, "Steve", TEN).status());
+        assertEquals(new BigDecimal("80.00"), wallet.balance);
+        assertEquals(new BigDecimal("20.00"), bank.account(PLAYER, "Steve").balance());
+        assertEquals(2, repository.historyCount(PLAYER));
+    }
+
+    @Test
     void aRejectedWalletChangeLeavesNothingBehindUnlessTheChangeIsVisible() {
         // A refusal with the balance untouched leaves no journal behind.
         wallet.mutation = (self, delta) -> new WalletMutationResult(false, self.balance, "Insufficient funds");
@@ -44,12 +65,19 @@
         assertEquals(BankTransferStatus.ECONOMY_REJECTED, rejected.status());
         assertEquals("Insufficient funds", rejected.detail());
         assertTrue(repository.journalEntries().isEmpty());
+        // Neither side moved and nothing was recorded.
+        assertEquals(new BigDecimal("100.00"), wallet.balance);
+        assertEquals(BigDecimal.ZERO.setScale(2), bank.account(PLAYER, "Steve").balance());
+        assertEquals(0, repository.historyCount(PLAYER));
 
         // The result says failed, but the balance moved. The balance read afterwards decides, so
         // the deposit completes.
         wallet.mutation = (self, delta) -> new WalletMutationResult(false, self.balance = self.balance.add(delta), "late");
         assertEquals(BankTransferStatus.SUCCESS, bank.deposit(PLAYER, "Steve", TEN).status());
         assertEquals(TEN, bank.account(PLAYER, "Steve").balance());
+        assertEquals(new BigDecimal("90.00"), wallet.balance);
+        assertEquals(1, repository.historyCount(PLAYER));
+        assertTrue(repository.journalEntries().isEmpty());
     }
 
     @Test
@@ -70,6 +98,21 @@
         assertEquals(BankTransferStatus.SUCCESS, bank.deposit(PLAYER, "Steve", TEN).status());
         assertEquals(new BigDecimal("90.00"), wallet.balance);
         assertEquals(1, repository.historyCount(PLAYER));
+    }
+
+    @Test
+    void aThrowingWalletThatLandsOnAnUnexpectedBalanceLocksTheAccount() {
+        // The wallet moves to 91 and then throws. 91 matches neither 100 nor 90, so the throw is
+        // read neither as a rejection nor as a success.
+        wallet.mutation = (self, delta) -> {
+            self.balance = self.balance.add(delta).add(BigDecimal.ONE);
+            throw new IllegalStateException("timeout after partial commit");
+        };
+        assertEquals(BankTransferStatus.RECOVERY_REQUIRED, bank.deposit(PLAYER, "Steve", TEN).status());
+        assertEquals(1, repository.journalEntries().size());
+        assertEquals(TransferState.RECOVERY_REQUIRED, repository.journalEntries().get(0).state());
+        assertEquals(BigDecimal.ZERO.setScale(2), bank.account(PLAYER, "Steve").balance());
+        assertEquals(0, repository.historyCount(PLAYER));
     }
 
     @Test
@@ -86,6 +129,15 @@
         // The wallet still reads 91, so a review cannot settle it.
         assertEquals(RecoveryReviewStatus.STILL_REQUIRED,
                 bank.reviewRecovery(repository.journalEntries().get(0).transactionId()).status());
+        // The lock covers only this player: with a well-behaved wallet another player moves the
+        // shared balance from 91 to 81 and the deposit completes.
+        wallet.mutation = (self, delta) -> new WalletMutationResult(true, self.balance = self.balance.add(delta), "");
+        assertEquals(BankTransferStatus.SUCCESS, bank.deposit(OTHER, "Alex", TEN).status());
+        assertEquals(TEN, bank.account(OTHER, "Alex").balance());
+        // A fresh service over the same data still refuses the locked player.
+        BankService reopened = new BankService(repository, wallet, rules);
+        assertEquals(BankTransferStatus.RECOVERY_REQUIRED, reopened.deposit(PLAYER, "Steve", TEN).status());
+        assertFalse(reopened.recoveryEntries().isEmpty());
     }
 
     @Test
@@ -111,6 +163,34 @@
         assertEquals(1, repository.historyCount(moved));
         assertEquals(1, bank.recoveryEntries().size());
         assertEquals(PLAYER, bank.recoveryEntries().get(0).playerId());
+        // The abandoned journal moves nothing and records nothing.
+        assertEquals(BigDecimal.ZERO.setScale(2), bank.account(untouched, "").balance());
+        assertEquals(0, repository.historyCount(untouched));
+        // Only the flagged player stays locked; the settled players deposit again.
+        assertEquals(BankTransferStatus.RECOVERY_REQUIRED, bank.deposit(PLAYER, "Steve", TEN).status());
+        assertEquals(BankTransferStatus.SUCCESS, bank.deposit(moved, "", TEN).status());
+        assertEquals(new BigDecimal("20.00"), bank.account(moved, "").balance());
+        assertEquals(BankTransferStatus.SUCCESS, bank.deposit(untouched, "", TEN).status());
+    }
+
+    @Test
+    void aPlayerFlaggedAtTheStartIsReleasedByALaterReview() {
+        journal(TransferState.PREPARED, PLAYER);
+        // 95 matches neither 100 nor 90, so the start flags the journal instead of guessing.
+        wallet.balance = new BigDecimal("95.00");
+        bank.recoverPendingTransfers();
+        assertEquals(1, bank.recoveryEntries().size());
+        assertEquals(TransferState.RECOVERY_REQUIRED, repository.journalEntries().get(0).state());
+        assertEquals(BankTransferStatus.RECOVERY_REQUIRED, bank.deposit(PLAYER, "Steve", TEN).status());
+
+        // Once the wallet reads 100, the before value, a review abandons the transfer and the
+        // player can deposit again.
+        wallet.balance = new BigDecimal("100.00");
+        UUID id = repository.journalEntries().get(0).transactionId();
+        assertEquals(RecoveryReviewStatus.ABANDONED, bank.reviewRecovery(id).status());
+        assertTrue(bank.recoveryEntries().isEmpty());
+        assertEquals(BankTransferStatus.SUCCESS, bank.deposit(PLAYER, "Steve", TEN).status());
+        assertEquals(TEN, bank.account(PLAYER, "Steve").balance());
     }
 
     @Test
@@ -126,14 +206,33 @@
         assertEquals(TEN, bank.account(PLAYER, "Steve").balance());
         // A completed record is removed, so a second review finds nothing.
         assertEquals(RecoveryReviewStatus.NOT_FOUND, bank.reviewRecovery(id).status());
-
-        journal(TransferState.RECOVERY_REQUIRED, UUID.randomUUID());
+        assertEquals(1, repository.historyCount(PLAYER));
+        // Settling the record lifts the lock, so the player deposits again from the 90 the review
+        // saw.
+        assertEquals(BankTransferStatus.SUCCESS, bank.deposit(PLAYER, "Steve", TEN).status());
+        assertEquals(new BigDecimal("80.00"), wallet.balance);
+        assertEquals(new BigDecimal("20.00"), bank.account(PLAYER, "Steve").balance());
+
+        UUID abandoned = journal(TransferState.RECOVERY_REQUIRED, UUID.randomUUID());
         // 100 equals the wallet's before value, so the record is abandoned and the queue is left
         // empty.
         wallet.balance = new BigDecimal("100.00");
         assertEquals(RecoveryReviewStatus.ABANDONED,
                 bank.reviewRecovery(repository.journalEntries().get(0).transactionId()).status());
         assertTrue(bank.recoveryEntries().isEmpty());
+        // The abandoned transfer credits nothing, and the player is free to deposit again.
+        assertEquals(BigDecimal.ZERO.setScale(2), bank.account(abandoned, "Steve").balance());
+        assertEquals(0, repository.historyCount(abandoned));
+        assertEquals(BankTransferStatus.SUCCESS, bank.deposit(abandoned, "Steve", TEN).status());
+        assertEquals(TEN, bank.account(abandoned, "Steve").balance());
+    }
+
+    @Test
+    void aStartWithNothingPendingChangesNothing() {
+        assertEquals(new RecoverySummary(0, 0, 0, 0), bank.recoverPendingTransfers());
+        assertTrue(bank.recoveryEntries().isEmpty());
+        assertEquals(RecoveryReviewStatus.NOT_FOUND, bank.reviewRecovery(UUID.randomUUID()).status());
+        assertEquals(new BigDecimal("100.00"), wallet.balance);
     }
 
     /** A deposit of 10 from a wallet of 100 into an empty bank, stopped in the given state. */
